Signing in to VK gets stuck when the saved token still looks valid on the device but the server no longer accepts it, for instance after the user revokes the app's access. Every attempt picks up the same saved token, the profile request fails, and the user only ever sees an error, with no way to log in again. When the server refuses a saved token as unauthorized, the user should get the interactive login, and sign-in should carry on from there. Other failures, and a refusal of a freshly issued token, should still be reported as errors.

The weak point is how the stored token is trusted. getTokenOrRequest asks getCurrentToken for a token, and if result.data is not null it passes that result straight on. Login is only considered when the stored token is absent. That decision is made entirely on the device, before the server has had a say, and nothing later in the chain comes back to it.

The server speaks in fetchUser, which runs the profile request through UserFetchSubscribe. If that yields anything other than a success with data, fetchUser emits an error Resource holding userResult.error and null data. By then the chain has lost the information that matters: whether the token came from storage or from a login a moment ago. So a refused stored token is reported exactly like a lost connection.

For the user this is a dead end and not a passing failure. A token revoked on the server probably still looks fine to the local check, so the next call to authenticate restores it, sends it, and fails the same way. Nothing in the chain reacts to the refusal, so unless something else clears the stored token, the login is never offered.

Take a stored token for user 42 that has been revoked. Under the present lines result.data is non-null, so getTokenOrRequest emits it, users.get answers with API error code 5, and the subscriber receives an error Resource with null data. Under the new lines the same token goes to authenticateWithStoredToken, the same code 5 comes back, isTokenRejected returns true, and authenticateWithLogin takes over. If the user completes the login, the subscriber gets one success Resource with a SocialToken and never hears of the first refusal.

Now take the same stored token with the network down. The request fails with some exception that is not a VKApiExecutionException with code 5. Today that becomes an error Resource carrying that exception, and with the new lines it still does, because isTokenRejected returns false and createSocialToken builds the same errorWithCause(null, userResult.error). I care about this contrast: pushing someone through a login because they are in a tunnel would be worse than the problem I am solving.

That is why I test for the specific code and do not fall back on any failure. Code 5 is the API's documented answer for failed user authorization, and VKApiExecutionException carries the code as a number. Matching on message text would be fragile, and treating every VKApiExecutionException as a bad token would drag in rate limits and server faults that a new login cannot cure. The number gets a named constant, ERROR_AUTHORIZATION_FAILED, with a comment on what it stands for.

The smallest alternative is to keep the chain as it is and attach a retry at the end of authenticate. That does not work well here. A failed request travels as an ordinary onNext value and not as onError, so the retry operators never see it. Even if I turned it into an exception, resubscribing would restore the same stored token and meet the same refusal. The chain has to remember where the token came from.

So I split the flow by origin. authenticate still waits for the initializer and calls getCurrentToken, but then picks one of two paths: authenticateWithStoredToken when data is present, authenticateWithLogin otherwise. Only the stored path looks at isTokenRejected. The login path has no such check, which makes the fallback happen at most once per token lookup by construction, without a counter or flag. If the server refuses even a token it has just issued, the subscriber gets the error, as happens now.

I also consider wiping the stored token as soon as it is refused. I leave that out. A completed login should replace the stored token anyway, as probably already happens today after an expired one, and if the user abandons the login the next attempt simply meets the refusal again and offers the login again. The cost is one extra request in that case. Logging out through the SDK would have wider effects than this flow needs.

The old fetchUser mixes three jobs: stopping on a failed token, fetching the profile, and combining token and profile. Both paths need the second and third, and the stored path needs to look at the raw user result between them, so I separate those into requestUser and createSocialToken. The guard against a failed token moves into authenticateWithLogin, since only a login can produce one; authenticate already checks data on the stored side. The error it emits keeps the same shape, null data plus the token's own error.

Threading deserves a look. The observeOn call stays directly after the profile request, so loadAccount keeps running on the io scheduler on both paths. On the fallback, the request for a new token is also started from that scheduler. authenticate already subscribes on io, so a login without any stored token is probably started from there today as well, but this depends on where the initializer emits, and I want to confirm it on a device.

Cancellation needs no extra work. The fallback sits inside a switchMap, so disposing the outer stream disposes the pending login, and a new emission from the initializer replaces whatever is in progress, as the comment in authenticate already promises. One thing I still have to check is that the activity result router does not replay an old, already consumed login result when the fallback subscribes. It probably does not, because a repeated login after an expired token would run into the same trouble.

For the rest of the program the surface stays put. The four-argument constructor that VkLoginManagerFactory calls is not involved, and neither are the request and callback classes that UserFetchSubscribe hands to VK.execute. loadAccount still receives a VKAccessToken and a VkUser. What a subscriber of authenticate does notice is that a refused stored token now opens the login and emits nothing until it finishes, where an error used to arrive at once. The overview comment at the top of the class's source has to say so too.

A test should pin down the four outcomes that separate the paths. A stored token refused with code 5 leads to one login and then a success built from the new token. A stored token failing with another API code, say 6, or with a plain exception yields that error and starts no login. A token from login refused with code 5 yields the error and no second login. A failed login after a refused stored token yields the login's error, not the earlier refusal, since that is the one the user has just caused.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in to VK and turns the session into a SocialToken through one Observable chain.
- * authenticate waits for the SDK initializer, then reuses a valid stored token or starts login and
+ * authenticate waits for the SDK initializer, then tries a valid stored token or starts login and
  * reads its activity result on request code 282. It then fetches the profile with users.get and
- * hands token and profile to the account loader. Failures from login and users.get travel as error
+ * hands token and profile to the account loader. A stored token that users.get refuses as
+ * unauthorized leads to login once; other failures from login and users.get travel as error
  * Resources with null data, not as onError.
  */
 package mobi.garlavel.social.auth.apple2;
@@ -17,6 +18,7 @@
 import com.vk.api.sdk.auth.VKAccessToken;
 import com.vk.api.sdk.auth.VKAuthCallback;
 import com.vk.api.sdk.auth.VKScope;
+import com.vk.api.sdk.exceptions.VKApiExecutionException;
 import com.vk.api.sdk.requests.VKRequest;
 
 import java.util.Objects;
@@ -44,6 +46,12 @@
 	public static final Companion Companion = new Companion(null);
 
 	/**
+	 * API error code for a failed user authorization, which is the answer to a token that has been
+	 * revoked or is otherwise no longer accepted.
+	 */
+	private static final int ERROR_AUTHORIZATION_FAILED = 5;
+
+	/**
 	 * Delivers activity results by request code; requestToken listens on it for code 282.
 	 */
 	private final ActivityResultRouter activityResultManager;
@@ -62,16 +70,30 @@
 		this.vkUserFetcher = vkUserFetcher;
 	}
 
-	// get token from preferences or request token
-	@NonNull
-	private Observable<Resource<VKAccessToken>> getTokenOrRequest() {
-		// getCurrentToken only yields success or empty, so any empty result, meaning no valid
-		// stored token, starts the interactive login.
-		return getCurrentToken().switchMap(result -> {
-			if (result.data != null) {
-				return Observable.just(result);
+	// sign in with the token from preferences; login if the server no longer accepts it
+	@NonNull
+	private Observable<Resource<SocialToken>> authenticateWithStoredToken(@NonNull Resource<VKAccessToken> storedToken) {
+		return requestUser(storedToken).switchMap(userResult -> {
+			// The stored token was only checked on the device, so a revoked one is first noticed
+			// here. Any other failure says nothing about the token and is passed on.
+			if (isTokenRejected(userResult)) {
+				return authenticateWithLogin();
 			}
-			return requestToken();
+			return Observable.just(createSocialToken(storedToken, userResult));
+		});
+	}
+
+	// sign in with a new token from vk; a rejected new token is an error and starts no other login
+	@NonNull
+	private Observable<Resource<SocialToken>> authenticateWithLogin() {
+		return requestToken().switchMap(loginToken -> {
+			// A failed or empty token stops here, so UsersGetRequest never sees a null token. The
+			// token's error is passed on with null data.
+			if (!Resource.isSuccessfulWithData(loginToken)) {
+				return Observable.just(Resource.errorWithCause(null, loginToken.error));
+			}
+			return requestUser(loginToken)
+					.map(userResult -> createSocialToken(loginToken, userResult));
 		});
 	}
 
@@ -124,35 +146,45 @@
 		// restarts token lookup and user fetch. subscribeOn only moves the initial subscription to
 		// the io scheduler.
 		return vkInitializer.initialize()
-				.switchMap(success -> getTokenOrRequest())
-				.switchMap(this::fetchUser)
+				.switchMap(success -> getCurrentToken())
+				.switchMap(storedToken -> {
+					// getCurrentToken only yields success or empty, so any empty result, meaning
+					// no valid stored token, starts the interactive login.
+					if (storedToken.data != null) {
+						return authenticateWithStoredToken(storedToken);
+					}
+					return authenticateWithLogin();
+				})
 				.subscribeOn(Schedulers.io());
 	}
 
 	@NonNull
-	private Observable<Resource<SocialToken>> fetchUser(@NonNull Resource<VKAccessToken> accessToken) {
-
-		// A failed or empty token stops here, so UsersGetRequest never sees a null token. The
-		// token's error is passed on with null data.
-		if (!Resource.isSuccessfulWithData(accessToken)) {
-			return Observable.just(Resource.errorWithCause(null, accessToken.error));
-		}
-
-		// observeOn moves the users.get result onto the io scheduler before loadAccount runs.
+	private Observable<Resource<VkUser>> requestUser(@NonNull Resource<VKAccessToken> accessToken) {
+		// observeOn moves the users.get result onto the io scheduler before loadAccount runs or a
+		// rejected stored token leads to login.
 		return Observable.<Resource<VkUser>>create(
 				new UserFetchSubscribe(accessToken)
-		).observeOn(Schedulers.io())
-				.switchMap(userResult -> {
-					// The same error shape as the token failure, so subscribers handle both cases
-					// alike.
-					if (!Resource.isSuccessfulWithData(userResult)) {
-						return Observable.just(Resource.errorWithCause(null, userResult.error));
-					}
-
-					// Combines the token and the fetched profile into the SocialToken given to
-					// authenticate's subscriber.
-					return Observable.just(Resource.success(vkUserFetcher.loadAccount(accessToken.data, userResult.data)));
-				});
+		).observeOn(Schedulers.io());
+	}
+
+	@NonNull
+	private Resource<SocialToken> createSocialToken(
+			@NonNull Resource<VKAccessToken> accessToken,
+			@NonNull Resource<VkUser> userResult) {
+		// The same error shape as the token failure, so subscribers handle both cases alike.
+		if (!Resource.isSuccessfulWithData(userResult)) {
+			return Resource.errorWithCause(null, userResult.error);
+		}
+
+		// Combines the token and the fetched profile into the SocialToken given to
+		// authenticate's subscriber.
+		return Resource.success(vkUserFetcher.loadAccount(accessToken.data, userResult.data));
+	}
+
+	// true only when the server refused the token itself, not for network or other api errors
+	private static boolean isTokenRejected(@NonNull Resource<VkUser> userResult) {
+		return userResult.error instanceof VKApiExecutionException
+				&& ((VKApiExecutionException) userResult.error).getCode() == ERROR_AUTHORIZATION_FAILED;
 	}
 
 	public static final class VkUser {
